The login handler hands every handshake command straight to the subclass, whatever stage the login has reached. A peer that sends authentication or info-before-authentication before the version has been agreed, or repeats the version negotiation, drives the subclasses through states they were never written for. Commands that arrive after an error, cancel or disconnect are still processed, and every connection error reports a failed login again. The login should follow the handshake order, treat out-of-order steps as a failed login reported once, and ignore stale traffic. Messages from the remote must still be shown.

Today `onCommand` logs the incoming message and dispatches on `getCommandType()` straight into the abstract hooks: `onNegotiateVersion`, `onInfoBeforeAuth`, `onAuthenticate`, plus the shared `onShowMessage`, `onConnectionMode` and `onParticipantUpAndRunning`. Nothing in the base class records how far the login has got. The handshake does have a natural order: the remote protocol version is negotiated first (`negotiateVersion` stores `peer.remoteVersion`), then the info-before-authentication exchange happens, which `isVersionAcceptable` checks against that stored version, and only then does authentication make sense. The base class knows none of this.

The result is that a misbehaving or confused peer can drive the subclasses through any order it likes. A `TVCmdAuthenticate` that arrives before any `TVCmdNegotiateVersion` goes straight to `onAuthenticate`, with `peer.remoteVersion` still holding whatever it had before. A second `TVCmdNegotiateVersion` runs `negotiateVersion` again. It overwrites `peer.remoteVersion`, fires `SUCCESS_NEGOTIATE_VERSION` to the `SessionManager` a second time, and the subclass probably answers again as if the login had just started. Neither case is a deliberate design. The hooks are simply never protected.

The same gap shows at the end of a login. `onError` calls `connection.onAuthenticated(AuthResult.AuthCancelledOrError)` every time it runs, so two errors report two failed logins. `cancel()` is empty, and after `onDisconnect` has dispatched `dispatchLoginFinished`, any command still queued from the network is dispatched into a handler whose session is gone.

I want a small, explicit handshake state in the base class. There are four stages: VersionNegotiation, InfoExchange, Authentication and Finished. They live in a nested protected enum, so subclasses can ask for the current stage and react to changes. The stage only ever moves forward. A single private transition method compares ordinals and refuses to go back. That makes it safe to call from several places, for example `cancel` after `onDisconnect`, without undoing anything. A lock object guards the stage and a flag recording whether a failure has already been reported. The hook for subclasses runs outside the lock, so an override cannot deadlock against a network thread.

There are other places I could put the ordering. Each subclass could check it in its own `onNegotiateVersion` or `onAuthenticate`. But there are at least half a dozen login handlers created in `create`, and `onCommand` is the one place every command passes through. Gating there means no subclass can forget the check. Another option is to reuse `peer.remoteVersion` as the marker for a negotiated version. But that field lives on the session properties, may carry a value from before this handler existed, and cannot express "finished" at all. A dedicated stage is clearer.

The transitions come from what the base class already controls. A successful `negotiateVersion` moves to InfoExchange, right next to where it stores the remote version and reports `SUCCESS_NEGOTIATE_VERSION`. Each of its three failure paths moves to Finished: wrong data length, malformed string and remote version below `ProtocolVersion.baseVersion()`. It does not report a failed login there. `BaseLoginHandler` already inspects the returned `NegotiationResult` and probably handles the failure itself, so a report from the base class would duplicate it. When `onCommand` receives `TVCmdInfoBeforeAuthentication` in the right stage, it moves to Authentication before calling `onInfoBeforeAuth`. `onError`, `cancel` and `onDisconnect` all end in Finished.

The acceptance rules are deliberately narrow. `TVCmdNegotiateVersion` is accepted only in VersionNegotiation, and `TVCmdInfoBeforeAuthentication` only in InfoExchange. `TVCmdAuthenticate` is accepted in InfoExchange and Authentication. I allow it in InfoExchange because in some flows we probably send our own info first and the peer may go straight to authentication. Authentication itself probably involves several round trips, so repeats there must pass. Everything else, including `TVCmdConnectionMode`, `TVCmdNewParticipantUpAndRunning` and unknown commands, passes in any stage except Finished. Unknown commands still reach the existing "unexpected command" log in the default branch.

`TVCmdShowMessage` is the one important exception. It must pass even after the login has finished. A failed version negotiation is exactly when the remote is likely to follow up with `IncompatibleVersion_Update` or a text message explaining the rejection. Dropping that would hide the only useful explanation the user gets. So `onShowMessage` stays reachable in every stage.

There are two ways to reject a command. Traffic that arrives after Finished is only logged and dropped, because the login is already over and failing it again means nothing. A handshake command in the wrong stage of a live login is a protocol violation. It ends the login through the same path as `onError`: the stage goes to Finished, and `connection.onAuthenticated(AuthResult.AuthCancelledOrError)` is called, but only if no failure has been reported yet. A duplicate is logged with its reason instead. `onError` keeps its existing "connection error" log line and then goes through that same single-report path.

Take a concrete case. A fresh handler in VersionNegotiation receives `TVCmdAuthenticate`. Today `onAuthenticate` runs. With the new lines, the command is logged as unexpected in phase VersionNegotiation, `onAuthenticated(AuthCancelledOrError)` is called once, and the stage is Finished. If a connection error follows, it is logged but not reported a second time.

A second case: `TVCmdNegotiateVersion` arrives with a 5-byte payload. Today `negotiateVersion` logs the invalid length, reports `ERROR_NEGOTIATE_VERSION` and returns ProtocolError, and later commands are still dispatched. With the new lines it does the same and also moves to Finished. A following `TVCmdShowMessage` still shows its toast, but a following `TVCmdInfoBeforeAuthentication` is dropped instead of reaching `onInfoBeforeAuth`. Likewise, a valid negotiation followed by a second `TVCmdNegotiateVersion` now fails the login instead of renegotiating.

Some edge cases need care. Reading the stage and acting on it in `isCommandAllowed` is not one atomic step, but commands arrive on one connection in order and the transition method itself is guarded. At worst a concurrent disconnect lets one last command through, which matches today's behaviour. Subclasses that override `cancel` without calling super simply keep their current behaviour until they are adjusted. `LoginOutgoing` calls `negotiateVersion` and then relies on `isVersionAcceptable` before `sendInfoBeforeAuth`. It goes through the same gate, and the rules fit its order. `sendInfoBeforeAuth` and `onConnectionMode` need no change.

A test should check several things. A command sequence in the expected order (negotiate, info, authenticate, authenticate) reaches every hook. Authentication before negotiation and a duplicate negotiation each produce exactly one `AuthCancelledOrError`. Two `onError` calls report once. After `onDisconnect`, authentication commands no longer reach `onAuthenticate` while `TVCmdShowMessage` still does. A failed negotiation leaves the handler in Finished.

@@ -16,6 +16,26 @@
 	
 	protected static final int protocolVersion = ProtocolVersion.currentVersion();
 
+	/**
+	 * Stages of the login handshake. The stage only moves forward; commands
+	 * are dispatched to the subclass only while they fit the current stage.
+	 */
+	protected enum LoginPhase
+	{
+		/** waiting for TVCmdNegotiateVersion */
+		VersionNegotiation,
+		/** version agreed, info before authentication not yet received */
+		InfoExchange,
+		/** info before authentication received, authentication in progress */
+		Authentication,
+		/** login ended by error, cancel, disconnect or failed negotiation */
+		Finished
+	}
+
+	private final Object phaseLock = new Object();
+	private LoginPhase phase = LoginPhase.VersionNegotiation;
+	private boolean failureReported = false;
+
 	private String getLoginTag()
 	{
 		return "TVCmdInfoBeforeAuthentication" + peer.loginTagSuffix;
@@ -72,6 +92,7 @@
 	@Override
 	public void onDisconnect()
 	{
+		moveToPhase(LoginPhase.Finished);
 		connection.dispatchLoginFinished(this);
 		
 		// if we still have a dialog left, dismiss it on disconnect
@@ -122,21 +143,26 @@
 	public void onError(SessionResult result)
 	{
 		Logging.d("Login", "connection error: " + result);
-		connection.onAuthenticated(AuthResult.AuthCancelledOrError);
+		failLogin("connection error");
 	}
 
 	@Override
 	public void cancel()
 	{
+		moveToPhase(LoginPhase.Finished);
 	}
 
 	@Override
 	public void onCommand(CommandMessage message)
 	{
 		Logging.b("Login", "received " + message.toString());
+		if(!isCommandAllowed(message))
+			return;
+
 		switch(message.getCommandType())
 		{
 			case TVCmdInfoBeforeAuthentication:
+				moveToPhase(LoginPhase.Authentication);
 				onInfoBeforeAuth(message);
 				break;
 
@@ -164,6 +190,98 @@
 				Logging.d("Login", "unexpected command " + message.toString());
 				break;
 		}
+	}
+
+	/**
+	 * Returns the handshake stage this login has reached.
+	 */
+	protected final LoginPhase getLoginPhase()
+	{
+		synchronized(phaseLock)
+		{
+			return phase;
+		}
+	}
+
+	/**
+	 * Called after the login moved to a later handshake stage.
+	 * Runs on the thread that caused the change.
+	 */
+	protected void onLoginPhaseChanged(LoginPhase previous, LoginPhase next)
+	{
+		// override me
+	}
+
+	private boolean moveToPhase(LoginPhase next)
+	{
+		final LoginPhase previous;
+		synchronized(phaseLock)
+		{
+			previous = phase;
+			if(next.ordinal() <= previous.ordinal())
+				return false;
+			phase = next;
+		}
+		Logging.b("Login", "login phase " + previous + " -> " + next);
+		onLoginPhaseChanged(previous, next);
+		return true;
+	}
+
+	private void failLogin(String reason)
+	{
+		moveToPhase(LoginPhase.Finished);
+		synchronized(phaseLock)
+		{
+			if(failureReported)
+			{
+				Logging.d("Login", "login failure already reported, ignoring: " + reason);
+				return;
+			}
+			failureReported = true;
+		}
+		connection.onAuthenticated(AuthResult.AuthCancelledOrError);
+	}
+
+	private boolean isCommandAllowed(CommandMessage message)
+	{
+		final LoginPhase current = getLoginPhase();
+		switch(message.getCommandType())
+		{
+			case TVCmdShowMessage:
+				// the remote may explain why the login ended, always show it
+				return true;
+
+			case TVCmdNegotiateVersion:
+				if(current == LoginPhase.VersionNegotiation)
+					return true;
+				break;
+
+			case TVCmdInfoBeforeAuthentication:
+				if(current == LoginPhase.InfoExchange)
+					return true;
+				break;
+
+			case TVCmdAuthenticate:
+				if(current == LoginPhase.InfoExchange || current == LoginPhase.Authentication)
+					return true;
+				break;
+
+			default:
+				if(current != LoginPhase.Finished)
+					return true;
+				break;
+		}
+
+		if(current == LoginPhase.Finished)
+		{
+			Logging.d("Login", "login already finished, dropping " + message.toString());
+		}
+		else
+		{
+			Logging.d("Login", "unexpected command in phase " + current + ": " + message.toString());
+			failLogin("command out of order");
+		}
+		return false;
 	}
 
 	@Override
@@ -215,6 +333,7 @@
 		{
 			Logging.d("Login", "negotiateVersion: invalid len="+data.length+ " data="+ new String(data));
 			SessionManager.getInstance().onConnectionEvent(connection.sessionId, SessionStatusCode.ERROR_NEGOTIATE_VERSION);
+			moveToPhase(LoginPhase.Finished);
 			return NegotiationResult.ProtocolError;
 		}
 		String str = HelperFuncs.toAsciiString(data);
@@ -223,6 +342,7 @@
 		if(str.length() < 10 || !str.startsWith( "")) {
 			Logging.d("Login", "negotiateVersion: Invalid remoteversion=" + str);
 			SessionManager.getInstance().onConnectionEvent(connection.sessionId, SessionStatusCode.ERROR_NEGOTIATE_VERSION);
+			moveToPhase(LoginPhase.Finished);
 			result = NegotiationResult.ProtocolError;
 		}
 		else
@@ -233,11 +353,13 @@
 			{
 				Logging.d("Login", "negotiateVersion: Remote version " + remoteProtocolVersion + " too old!");
 				SessionManager.getInstance().onConnectionEvent(connection.sessionId, SessionStatusCode.ERROR_NEGOTIATE_VERSION);
+				moveToPhase(LoginPhase.Finished);
 				result = NegotiationResult.InvalidVersion;
 			}
 			else
 			{
 				peer.remoteVersion = remoteProtocolVersion;
+				moveToPhase(LoginPhase.InfoExchange);
 				SessionManager.getInstance().onConnectionEvent(connection.sessionId, SessionStatusCode.SUCCESS_NEGOTIATE_VERSION);
 				result = NegotiationResult.Success;
 			}
